Tests can take the replacement config server away mid-test to play the offline phone, but they have no supported way to bring it back. Let a test have the server return with the app pointed at it, so that recovery after an outage can be covered too.

The server is created, started and made known to the app only inside before(), so this happens once per test. The server field is public, and WeatherWidgetTest already calls stop() on it to simulate an outage. From there a test is stuck: before() is protected and also runs the ad id step, which belongs to app start and not to a network coming back. A test that wants recovery has to copy the constructor arguments and remember the setServerHost call itself.

I move the three server lines into a private startServer() that before() calls at the same point, and add a public restartServer() that stops the current server and then calls startServer(). I considered calling start() again on the stopped instance, but whether ConfigServer supports that would have to be checked, while a fresh instance follows the path every test already takes. Asking for the old port is also possible, but another process may have taken it by then; passing 0 again avoids that, and the app is told the new host anyway.

Suppose the first server gets port 40001 and the test stops it. Today the app keeps pointing at 40001 and nothing answers for the rest of the test. With restartServer(), a new server comes up, perhaps on 40002, the field refers to it, and the app's server host is set from its getHost(). If the test never stopped the first server, restartServer() does so, so none is left running; after() then stops the new one. A second stop() on a stopped server already happens today when after() follows a test's own stop, so that is probably harmless.

A URL the app took from an earlier answer may still name the old port, so the method comment says so. UpdateServerRule does its own work around super.before(); anything it prepares on the server instance would probably need repeating after a restart. A test should stop the server, see a load fail, restart, and see the next load succeed.

@@ -36,14 +36,28 @@
         // object that never reloads; storing it here first (or waiting for that thread) keeps a
         // late write of it from putting the old settings back over a file a test changes on disk.
         AdIdProvider.getInfo(app);
-        server = new ConfigServer(new File("stubs/server"), 0);
-        server.start();
-        ChargingVersionService.setServerHost(app, server.getHost());
+        startServer();
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Brings the server back after a test stopped it, as a phone's network returning does, and
+     * points the app at it. The port may be another one: a URL the app got before can still name
+     * the old port, where nothing answers any more.
+     */
+    public void restartServer() throws Exception {
+        server.stop();
+        startServer();
+    }
+
+    private void startServer() throws Exception {
+        server = new ConfigServer(new File("stubs/server"), 0);
+        server.start();
+        ChargingVersionService.setServerHost(app, server.getHost());
     }
 
     public ShadowPackageManager packages() {
